Sorting products by price puts products whose price is hidden in the wrong place. A product with no shown price keeps a sort price the customer never sees, which is 0.00 unless set. So it can land at the very front of a lowest-price-first list, or between priced items for no visible reason. Products with a shown price should come first, in price order, and the rest should follow in their existing order.

Today compareTo only returns Double.compare(sortPrice, another.sortPrice). The field comment says sortPrice is 0.00 until set, and priceShow defaults to true. The display code shows a price only when product.priceShow is true and product.sppb is not null. When priceShow is false the customer sees no price, but compareTo still orders the bean by a number that is never displayed. That number is either the 0.00 default or a real price the shop chose to hide. In both cases a price-sorted list looks arbitrary: hidden-price items jump to the front or sit between visible prices.

Take bean A with priceShow false and sortPrice 0.00, and bean B with priceShow true and sortPrice 19.99. Today A.compareTo(B) is -1, so A is listed first as if it were the cheapest product. With the fix, A.compareTo(B) is 1 and B comes first. Now take two hidden-price beans, C with sortPrice 5.00 and D with 3.00. Today D sorts before C based on prices nobody can see. With the fix, C.compareTo(D) is 0, so a stable sort such as Collections.sort, which the catalog sorting probably uses, keeps them in the order they came in. That order is most likely the database order.

I could tie-break hidden beans by productOrdering or productID instead of returning 0. But that would reorder items that today keep their input order on ties, and the task asks only that hidden-price products stop being ranked by an invisible price. For the same reason, beans that both show a price keep exactly today's behaviour: ties still return 0 and the order is still lowest first. Another option is to force sortPrice to some large value whenever a price is hidden. But sortPrice is a public field that other code writes directly, so that rule would have to be enforced at every assignment site. Putting the rule in compareTo puts it in the one place that defines the ordering.

The new ordering has to stay a consistent total preorder. Beans with a shown price all sort before beans with a hidden price. Within the shown group the order is by Double.compare, and within the hidden group every pair is equal. That is transitive and symmetric: A.compareTo(B) is -1 exactly when B.compareTo(A) is 1. Double.compare still handles NaN and -0.0 the same way for shown prices.

The sortPrice comment now claims the field is simply "the key used by compareTo". That becomes only half true, so I restate it as the key for beans whose price is shown. I also note on priceShow that it decides the group. A test should check four cases: a hidden 0.00 bean sorts after a shown 19.99 bean; two shown beans still sort lowest first; two hidden beans with different sortPrice values compare as 0; and sorting a mixed list keeps the input order among the hidden ones.

@@ -24,9 +24,14 @@
 	public List<ShowcaseProductRelatedFileBean> listSprlbs;
 	public List<ShowcaseProductAttributeBean> listPA;
 	/**
-	 * Key used by compareTo; 0.00 until set.
+	 * Key used by compareTo among beans whose price is shown; 0.00 until set. It plays no part
+	 * in ordering beans whose priceShow is false.
 	 */
 	public double sortPrice = 0.00;
+	/**
+	 * When false the price is not displayed, and compareTo places this bean after every bean
+	 * whose price is shown.
+	 */
 	public boolean priceShow = true;
 	public boolean discountActive = false;
 	public double initPrice = 0.00;
@@ -163,8 +168,22 @@
 	public void setProductTag(String productTag) {
 		this.productTag = productTag;
 	}
+	/**
+	 * Orders beans by sortPrice, lowest first. Beans whose price is not shown carry a sortPrice
+	 * the customer never sees (0.00 unless set), so they come after every bean with a shown
+	 * price instead of among them; two such beans compare as equal, so a stable sort keeps
+	 * their existing order.
+	 */
 	@Override
 	public int compareTo(ShowcaseProductBean another) {
+		if (priceShow != another.priceShow) {
+			// The bean with a shown price comes first.
+			return priceShow ? -1 : 1;
+		}
+		if (!priceShow) {
+			// Neither price is shown, so sortPrice says nothing the customer can see.
+			return 0;
+		}
 		// Lowest sortPrice first.
 		return Double.compare(sortPrice, another.sortPrice);
 	}
